Every test in the S3DBHandler test builds its handlers by hand. The same `new S3DBHandler(message(...))` wrapping appears six times, and the HTTP endpoint request's JSON sits inline in the middle of a test. The reflection that swaps in an unreachable S3 client is also spelled out inside the failure test. This makes each test harder to read and means any new case has to copy the same setup again. The tests should say only what they check, with request building and the unreachable-store setup written once. Every existing assertion must stay exactly as it is.

The class tests S3DBHandler against the stand-in store. Each test gets its own random bot name from the `bot` field, because JUnit creates a fresh instance per test. Two private helpers already exist. `request` parses a JSON string into a BotRequest after replacing every BOT with that random name. `message` wraps `request` with the JSON for a web message from a given room. Every test then wraps that again: `new S3DBHandler(message("r1"))` appears in all four tests, twice in the first one, plus once with "r2".

The HTTP endpoint test is the most awkward. It writes its whole request body inline: a GET request with a context naming the bot and the "api" channel. A comment above it explains why the bot is named only in the context part. That explanation belongs with the request shape, not in the middle of an assertion sequence.

The failure test has the same problem. Three of its statements and three comment lines are about one idea: the handler's `amazonS3` field must point at an endpoint on port 1 where nothing listens. The actual check, that `getBotLevelData` throws SdkClientException rather than returning empty data, comes only after that block. A reader has to get through the reflection before reaching the point of the test.

My plan is to put three small helpers next to `message`. The first is `handler(room)`, which returns a handler for a web message from that room. The second is `httpHandler()`, which returns a handler for the HTTP endpoint request and carries the comment about the bot being named only in the context part. The third is `makeUnreachable(db)`, which does the reflective field swap and carries the comments about port 1 and `setAccessible`. All four tests then call these helpers instead of building things inline.

`handler` and `httpHandler` are instance methods, because both go through `request` and so depend on this test's `bot`. `makeUnreachable` does not touch `bot`, so it can be static.

I considered a `@Before` method that creates one r1 handler for every test, but it does not fit. The first test needs two separate r1 handlers, because the second one must re-read what the first saved. It also needs an r2 handler. The HTTP test needs a handler built from an entirely different request. A shared fixture would either go unused or get overwritten.

I also considered moving the HTTP JSON into a string constant. That would skip the BOT replacement unless every caller remembered to pass it through `request`. A method that does the whole job is safer. I am keeping `request` and `message` as they are, since `handler` is built on them.

Here is one example. Today, `new S3DBHandler(message("r1"))` parses {"params":{"botname":"bot-<uuid>"},"query":{"contextobj":{"channeltype":"web","contextid":"r1"}}} and passes the resulting BotRequest to the constructor. With the change, `handler("r1")` calls exactly that same expression, so the handler gets the same bot name and room.

Here is a second. Today, the HTTP test parses {"request":{"method":"GET"},"context":{"botname":"bot-<uuid>","channel":"api"}}. `httpHandler()` passes the identical literal through `request`. The replacement is case-sensitive, so the lowercase key "botname" is untouched and only the BOT value changes, just as today. The test still reads `visits` as 1 and still asserts that room data is null.

Order matters in the failure test. Today the handler is constructed with its normal client first, and the field is swapped afterwards, before the read. That suggests the handler loads data lazily and the constructor does not read from the store. I keep that order: `handler("r1")`, then `makeUnreachable(db)`, then the `try` block with `getBotLevelData` and `fail`. The helper uses the same `getDeclaredField("amazonS3")`, `setAccessible(true)` and the same endpoint configuration, "127.0.0.1:1" with "us-east-1". It declares `throws Exception` to cover the reflective exceptions, and the test method already throws Exception.

No imports change. `Field`, `AmazonS3ClientBuilder` and `EndpointConfiguration` are still used, now inside the helper.

Every assertion stays as it is. The round-trip test still checks empty bot data at first, `visits` 3, "café", the "abc" key, empty room data for r2, and a null key after `deleteKey`. The failure test still expects SdkClientException and still reaches `fail` if data comes back. The HTTP test keeps its two checks. The reload test still asserts that `has("seen")` is false on both levels after passing true.

The comment about r2 seeing none of r1's room data stays beside its assertion. The comment about `putKey` storing on its own stays where it is, next to `putKey`. The only comments that move are the ones whose code moves: the port 1 and `setAccessible` remarks go into `makeUnreachable`, and the context-part remark goes into `httpHandler`. Nothing in the handler under test, or in any stored format, is touched, so the tests pin down exactly the same behaviour as before.

@@ -45,9 +45,33 @@
         return request("{\"params\":{\"botname\":\"BOT\"},\"query\":{\"contextobj\":{\"channeltype\":\"web\",\"contextid\":\"" + room + "\"}}}");
     }
 
+    /** A handler for a web message from the given room, sent to this test's bot. */
+    private S3DBHandler handler(String room) throws Exception {
+        return new S3DBHandler(message(room));
+    }
+
+    /**
+     * A handler for an HTTP endpoint request to this test's bot. With no params and no query, the
+     * bot is named only in the context part.
+     */
+    private S3DBHandler httpHandler() throws Exception {
+        return new S3DBHandler(request("{\"request\":{\"method\":\"GET\"},\"context\":{\"botname\":\"BOT\",\"channel\":\"api\"}}"));
+    }
+
+    /**
+     * Points the handler at a store that can't be reached: nothing listens on port 1. Puts a
+     * client aimed at that endpoint into the amazonS3 field; setAccessible lets the test write the
+     * field whatever its access.
+     */
+    private static void makeUnreachable(S3DBHandler db) throws Exception {
+        Field client = S3DBHandler.class.getDeclaredField("amazonS3");
+        client.setAccessible(true);
+        client.set(db, AmazonS3ClientBuilder.standard().withEndpointConfiguration(new EndpointConfiguration("127.0.0.1:1", "us-east-1")).build());
+    }
+
     @Test
     public void dataAndKeysAreSavedAndReadBack() throws Exception {
-        S3DBHandler first = new S3DBHandler(message("r1"));
+        S3DBHandler first = handler("r1");
         assertTrue(first.getBotLevelData().isEmpty());
         first.getBotLevelData().put("visits", 3);
         first.getRoomLevelData().put("topic", "café");
@@ -55,25 +79,20 @@
         // This key is written after saveData and is still read back, so putKey stores on its own.
         first.putKey("token", "abc");
 
-        S3DBHandler again = new S3DBHandler(message("r1"));
+        S3DBHandler again = handler("r1");
         assertEquals(3, again.getBotLevelData().getInt("visits"));
         assertEquals("café", again.getRoomLevelData().getString("topic"));
         assertEquals("abc", again.getKey("token"));
         // Room data is kept per room, so r2 sees none of r1's.
-        assertTrue(new S3DBHandler(message("r2")).getRoomLevelData().isEmpty());
+        assertTrue(handler("r2").getRoomLevelData().isEmpty());
         again.deleteKey("token");
         assertNull(again.getKey("token"));
     }
 
     @Test
     public void failedReadIsThrownAndNotTakenForMissingData() throws Exception {
-        S3DBHandler db = new S3DBHandler(message("r1"));
-        // The store can't be reached: nothing listens on port 1.
-        Field client = S3DBHandler.class.getDeclaredField("amazonS3");
-        client.setAccessible(true);
-        // Puts a client aimed at that endpoint into the amazonS3 field; setAccessible lets the
-        // test write the field whatever its access.
-        client.set(db, AmazonS3ClientBuilder.standard().withEndpointConfiguration(new EndpointConfiguration("127.0.0.1:1", "us-east-1")).build());
+        S3DBHandler db = handler("r1");
+        makeUnreachable(db);
         try {
             // The connection failure must escape as SdkClientException; returning empty data would
             // reach fail.
@@ -85,11 +104,10 @@
 
     @Test
     public void httpEndpointRequestSharesBotDataButHasNoRoomData() throws Exception {
-        S3DBHandler first = new S3DBHandler(message("r1"));
+        S3DBHandler first = handler("r1");
         first.getBotLevelData().put("visits", 1);
         first.saveData();
-        // With no params and no query, the bot is named only in the context part.
-        S3DBHandler http = new S3DBHandler(request("{\"request\":{\"method\":\"GET\"},\"context\":{\"botname\":\"BOT\",\"channel\":\"api\"}}"));
+        S3DBHandler http = httpHandler();
         assertEquals(1, http.getBotLevelData().getInt("visits"));
         // Room data is null here, not an empty object.
         assertNull(http.getRoomLevelData());
@@ -97,7 +115,7 @@
 
     @Test
     public void reloadDropsUnsavedEdits() throws Exception {
-        S3DBHandler db = new S3DBHandler(message("r1"));
+        S3DBHandler db = handler("r1");
         db.getBotLevelData().put("seen", true);
         db.getRoomLevelData().put("seen", true);
         // Passing true reloads from the store; nothing was saved, so "seen" is gone.
